The scouting request list is laid out for whichever sports type is known when it first appears. If the sports type arrives later, or its positions or lineup support change, refreshing keeps the old layout: players stay in sections that no longer match, and a section can keep players of an earlier team. After a sports type change, the next refresh should show the request list with sections for the current positions and lineup support, starting as a fresh list. While these stay the same, refreshing must keep the list already on screen and only refill it.

The request list is tied to the sports type in two ways. ScoutingRequestAdapter walks the controller's positions when it is constructed, so its sections are fixed from then on, and it also checks lineUp to decide about a lineup section. The controller, however, can receive a different sports type at any time through setSportsType, and nothing connects that later change to the adapter that already exists.

In refresh, the request branch asks only whether currentAdapter is an instance of ScoutingRequestAdapter, and inside that, whether scoutingAdapter is null. Once both have been answered the first time, the same object is refilled for the life of the controller. There is no question about whether its sections still describe the current positions, and that missing question is the cause.

This is an ordinary sequence, not an exotic one. The fragment creates the controller with whatever sports type is stored for the account, which may be none, and while the controller's sportsType is still null it applies the stored value again and calls refresh. That second call is exactly the moment when the sections should appear, and it is the moment when the present code keeps the old adapter.

Take a first refresh with positions empty, lineUp false and two players, one with position GK and one with ST. With no positions the adapter probably falls back to one currentSection, and both players go into it. Then a sports type with GK and ST and lineup support arrives. Today the instanceof check passes, currentSection is still set, and both players land in that single section again. With the new code the recorded empty list differs from the list of two positions, a new adapter is built and attached, and each player goes to the section whose groupId equals their position.

The second example shows stale data, not only a poor layout. Suppose the adapter has two position sections, GK and ST, built while lineUp was false, and lineUp then becomes true with the same positions. The present loop starts at index 1 because it reads the owner's current lineUp, so the GK section at index 0 is neither cleared nor refilled and keeps the players of the team shown before. With the new code the recorded false differs from true, so the adapter is replaced and the start index matches the sections it was built with.

I want the remedy to be a comparison made when the request list is about to be shown. The controller keeps a copy of the positions and the lineUp value that the adapter was built with, and refresh builds a new adapter when either differs from the current fields. If the lineup view is showing at that time, an outdated request adapter simply waits unused and is replaced when the request list is next needed.

The obvious alternative is to discard the adapter inside setSportsType. I decide against it because ScoutingRequestAdapter itself calls setSportsType(null) from its constructor when there are no positions. Clearing or refreshing from there would run while an adapter is half built, and a refresh would even start constructing another one. Keeping setSportsType free of list work avoids that, and callers already follow it with refresh.

The same constructor call decides when to record the values. Suppose a sports type supports lineups but has no positions: lineUp is true going in, and the adapter's own setSportsType(null) turns it to false and puts in a new empty list. Recording before construction would store true, so the next refresh would see a difference and build a second adapter, queueing another load on the way. Recording afterwards stores false and an empty list, the next refresh finds them equal, and it settles.

I copy the positions instead of holding the reference, since the field can be the sports type's own list and a change inside it would otherwise compare equal to itself. The comparison uses List.equals, so two separate empty lists count as the same. If the position objects do not define equality, which still has to be checked, a reloaded but identical sports type causes one extra rebuild. That costs a fresh adapter and probably the scroll position, not correctness.

Attaching has to change along with this. An instanceof check cannot tell the replaced adapter from its successor, so the list would go on showing the old object while the new one is filled. Comparing currentAdapter with scoutingAdapter by identity covers the first refresh, the switch back from the lineup view and the rebuild with one condition. When nothing has changed the two are the same object, so setAdapter is not called and the refresh only refills, as before.

Going the other way, from a known sports type to none, also follows the current fields. Positions become empty and lineUp false, so the next refresh replaces the sectioned list with one built without positions, and its constructor queues a load as it does for any list without positions. That is a visible difference from today, but it is consistent: keeping the old sections while the start index follows a lineUp that has turned false would refill the lineup placeholder at index 0.

With the extra decision, the request branch would hold checking, building, attaching and two ways of filling, all nested inside one arm of refresh. I move that work into a few private methods named for what each does, and refresh keeps only the choice between the two views. The filling rules stay the same: section 0 is skipped when there is a lineup section, positions are matched by groupId, sections are sorted, and a single currentSection takes every player. The players come straight from this controller, which is the object the adapter is constructed with.

The lineup branch stays as it is. LineupAdapter probably has fixed sections that do not come from the positions, so a new sports type gives it nothing to rebuild. The public names also remain, though anything that holds on to scoutingAdapter across a sports type change would now hold an outdated object, and the comment on the field says so. In setTeam the order still matters, because refresh may now replace currentAdapter before notifyDataSetChanged is called on it.

Tests should pin down four things. A refresh after a late sports type attaches a new adapter with players in their position sections. Turning lineUp on with the same positions leaves no player of the earlier team behind. Two refreshes with an unchanged sports type keep the same scoutingAdapter and call setAdapter once. A sports type without positions builds one adapter over repeated refreshes, which guards the order in which the values are recorded.

@@ -3,7 +3,9 @@
  * two adapters, each created on first use. setSportsType decides the positions and whether lineups
  * are supported, and setTeam copies a team's players, lineup players and formation. refresh then
  * picks LineupAdapter when lineups are supported and lineup players exist, otherwise
- * ScoutingRequestAdapter, and refills its sections. The adapters read this controller's fields
+ * ScoutingRequestAdapter, and refills its sections. The sections of ScoutingRequestAdapter come from
+ * the sports type, so refresh builds a new one when the positions or the lineup support differ from
+ * those the existing one was built with. The adapters read this controller's fields
  * directly, so those fields must be set before refresh runs.
  */
 package com.sap.sports.scoutone.application.fragment;
@@ -32,12 +34,14 @@
     public String formation;
     /**
      * Never null after setSportsType, because an empty list is used when there is no sports type
-     * or it has no positions.
+     * or it has no positions. ScoutingRequestAdapter turns them into sections when it is created,
+     * so a change takes effect in the request list with the next refresh.
      */
     public List positions;
     /**
      * True only when the sports type supports lineups. It decides the adapter in refresh and
-     * whether ScoutingRequestAdapter adds a lineup section.
+     * whether ScoutingRequestAdapter adds a lineup section, so a change also makes refresh build
+     * a new request list.
      */
     public boolean lineUp;
     public final ArrayList players;
@@ -45,7 +49,15 @@
     public boolean loaded;
     public final HashSet lineupPlayers;
     public PlayerSectionAdapter currentAdapter;
+    /**
+     * The request list, null until it is first shown. refresh replaces it after a change of the
+     * sports type, so don't keep a reference to it across refreshes.
+     */
     public ScoutingRequestAdapter scoutingAdapter;
+    /** Copy of the positions scoutingAdapter was built with; null until there is an adapter. */
+    private List scoutingPositions;
+    /** The value of lineUp scoutingAdapter was built with. */
+    private boolean scoutingLineUp;
     public LineupAdapter lineupAdapter;
 
     public LineupController(SportsTypeFragment host, CachedAccount session, SportsType type)
@@ -69,44 +81,8 @@
         // The lineup view is used only when lineups are supported and the team has at least one
         // lineup player; otherwise the request player list is shown.
         if (this.lineupPlayers.isEmpty() || !this.lineUp) {
-            // Adapters are created once and re-attached only when switching, so repeated refreshes
-            // just refill the one already shown.
-            if (!(this.currentAdapter instanceof ScoutingRequestAdapter)) {
-                if (this.scoutingAdapter == null)
-                    this.scoutingAdapter = new ScoutingRequestAdapter(this);
-                this.host.sportsTypeList.setAdapter(this.scoutingAdapter);
-                this.currentAdapter = this.scoutingAdapter;
-            }
-
-            ScoutingRequestAdapter adapter = this.scoutingAdapter;
-            PlayerSection currentSection = adapter.currentSection;
-            LineupController owner2 = adapter.owner;
-            // Without a current section, players go into the section whose groupId equals their
-            // position; with one, every player goes into that single section.
-            if (currentSection == null)
-            {
-                // When lineups are supported, section 0 is the lineup placeholder, so filling
-                // starts at 1 to keep it. A player whose position matches no section appears in
-                // none.
-                for (int i = owner2.lineUp ? 1 : 0; i < adapter.sections.size(); ++i)
-                {
-                    PlayerSection section = (PlayerSection)adapter.sections.get(i);
-                    section.clear();
-                    for (int j = 0; j < owner2.players.size(); ++j)
-                    {
-                        ScoutingRequestPlayer player = (ScoutingRequestPlayer)owner2.players.get(j);
-                        if (section.groupId.equals(player.position))
-                            section.add(player);
-                    }
-                    section.sort();
-                }
-            }
-            else
-            {
-                currentSection.clear();
-                currentSection.addAll(owner2.players);
-            }
-            adapter.updateItems();
+            this.attachScoutingAdapter();
+            this.fillScoutingAdapter();
         } else {
             if (!(this.currentAdapter instanceof LineupAdapter)) {
                 if (this.lineupAdapter == null) {
@@ -148,6 +124,71 @@
         }
     }
 
+    /** Makes the request list the visible one, with sections that fit the current sports type. */
+    private void attachScoutingAdapter()
+    {
+        if (this.scoutingAdapter == null || !this.scoutingAdapterFits())
+            this.createScoutingAdapter();
+
+        // The adapter is attached only when switching to it or after it was replaced, so repeated
+        // refreshes just refill the one already shown.
+        if (this.currentAdapter != this.scoutingAdapter)
+        {
+            this.host.sportsTypeList.setAdapter(this.scoutingAdapter);
+            this.currentAdapter = this.scoutingAdapter;
+        }
+    }
+
+    /** Whether the sections of scoutingAdapter still stand for the current sports type. */
+    private boolean scoutingAdapterFits()
+    {
+        return this.scoutingLineUp == this.lineUp && this.positions.equals(this.scoutingPositions);
+    }
+
+    private void createScoutingAdapter()
+    {
+        this.scoutingAdapter = new ScoutingRequestAdapter(this);
+        // Recorded only now, because without positions the adapter's constructor calls
+        // setSportsType(null), which replaces positions and switches lineUp off. Values taken
+        // before that would make the next refresh build yet another adapter.
+        this.scoutingPositions = new ArrayList(this.positions);
+        this.scoutingLineUp = this.lineUp;
+    }
+
+    private void fillScoutingAdapter()
+    {
+        ScoutingRequestAdapter adapter = this.scoutingAdapter;
+        PlayerSection currentSection = adapter.currentSection;
+        // Without a current section, players go into the section whose groupId equals their
+        // position; with one, every player goes into that single section.
+        if (currentSection == null)
+        {
+            // When the adapter was built with lineup support, section 0 is the lineup placeholder,
+            // so filling starts at 1 to keep it.
+            for (int i = this.scoutingLineUp ? 1 : 0; i < adapter.sections.size(); ++i)
+                this.fillPositionSection((PlayerSection)adapter.sections.get(i));
+        }
+        else
+        {
+            currentSection.clear();
+            currentSection.addAll(this.players);
+        }
+        adapter.updateItems();
+    }
+
+    /** A player whose position matches no section appears in none. */
+    private void fillPositionSection(PlayerSection section)
+    {
+        section.clear();
+        for (int i = 0; i < this.players.size(); ++i)
+        {
+            ScoutingRequestPlayer player = (ScoutingRequestPlayer)this.players.get(i);
+            if (section.groupId.equals(player.position))
+                section.add(player);
+        }
+        section.sort();
+    }
+
     /** Shows the chosen team; the same as setTeam. */
     public final void select(Team team)
     {
@@ -174,11 +215,15 @@
         Lineup lineup2 = team.lineup;
         this.formation = lineup2 != null ? lineup2.formation : null;
         // refresh must run first, because it attaches the adapter and assigns currentAdapter,
-        // which is null until the first refresh.
+        // which is null until the first refresh and may be replaced by a later one.
         this.refresh();
         this.currentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only sets the fields; the list follows with the next refresh. It must not touch the adapters
+     * itself, because ScoutingRequestAdapter calls it while being constructed.
+     */
     public final void setSportsType(SportsType sportsType)
     {
         if (sportsType == null) {
